The drawer's screens are wired up by hand in several places. The item-selection handler repeats the same start-and-finish block seven times. Back handling and item selection recognise screens by comparing simple class names as strings, which a rename breaks without any compiler error. Every screen must also remember to check its own drawer item in initialize.

Wanted: one list that pairs each drawer item with the screen it opens, used for navigation, back handling and checking the current item. Screens should be compared by class, and the current screen's item should be checked without the screen doing it. Behaviour otherwise stays as it is.

Today the base activity learns about its screens in three separate spots. The switch in onNavigationItemSelected has one case per drawer id from nav_home to nav_contact. Each case compares getClass().getSimpleName() against a string literal such as "BankActivity", and when the names differ it starts that activity and finishes the current one. onBackPressed runs the same kind of string test against "MainActivity" to decide between the double-press exit and the return to home. The third spot is outside the file: every subclass checks its own item in initialize. The navMenuBase field is public for exactly that reason, and the test reads getCheckedItem after navigating.

This causes two problems. The first is that the string literals are not tied to the classes. Renaming CalendarActivity, or moving the home screen to another class, still compiles, but the matching case then never sees "this already is that screen". Tapping the current screen's item would then restart it, and back on home would stop asking for a second press. The second is that adding a screen means editing the switch, adding a case with a copied block, and writing an initialize that checks the item. Forgetting any one of these fails quietly.

I want a single screen table. Two parallel static arrays hold the drawer ids that open a screen and the classes they open, matched by position. Each array is written once, so the pairing is easy to read. A map would also work, but it needs a static initializer block and an extra import for seven fixed entries. A SparseArray would cover id-to-class lookups, but the reverse lookup from the current class to its item would need indexOfValue and keyAt. Walking two short arrays in a loop is simpler and serves both directions.

I am leaving nav_share out of the table. It does not open a screen and it keeps the current one, so the handler tests for it by id only when the table has no entry. Ids that appear in neither place keep their current behaviour of just closing the drawer. After that, the handler always closes the drawer and returns true, as it does now, so the tapped item still shows as selected.

Navigation goes through one private helper that takes a target class. It compares getClass() to the target by identity and, only when they differ, starts the target with an explicit intent and finishes this activity. This is the body that is copied seven times today. The back path on non-home screens uses the same helper with MainActivity.class. On that path the current class is never MainActivity, so the helper always starts home and finishes, exactly as the present else branch does.

The home test in onBackPressed becomes a small check that getClass() is MainActivity.class. I chose class identity over keeping getSimpleName() because identity is what the string stood in for, and the compiler now checks it. For the real screens both tests give the same answer. They would differ only for two classes with the same simple name in different packages, and no screen is like that. The comment in onBackPressed that says screens are identified by simple class name has to be rewritten, because that stops being true.

The new behaviour in onCreate is that the base class looks up the current class in the table and, if it finds it, calls navMenuBase.setCheckedItem with the paired id. This happens right before initialize. For a class missing from the table the lookup returns View.NO_ID, which no resource id ever equals, and then nothing is checked. I use View.NO_ID rather than 0 so the sentinel is the platform's own and is clearly not a real item.

Running this before initialize, not after, matters. Subclasses still have the last word: a screen that wants a different item, or none, can change it in initialize, and existing subclasses that already check their own item do so a second time with the same id. NavigationView.setCheckedItem looks up the menu item and ignores items that are not checkable, so calling it on an item the menu defines as non-checkable does no harm. The comment above the initialize call said it must come after the menu is set because subclasses mark their item there. It needs to say instead that the base class has already checked the table's item and that initialize may override it.

Here is an example. Suppose the user is on MainActivity and taps nav_order. Today the switch reaches the nav_order case, sees that "MainActivity" is not "OrderActivity", starts OrderActivity and finishes. With the table, screenForItem returns OrderActivity.class, the helper sees MainActivity.class is not OrderActivity.class, and it does the same two calls. When OrderActivity is created, the lookup finds OrderActivity.class at the third position and checks nav_order before OrderActivity's initialize runs. The test's later assertion that the checked item is nav_order therefore holds, whether or not OrderActivity checks it itself.

A second example is tapping nav_bank while already on BankActivity. Today the string comparison matches, nothing is started, the drawer closes and true is returned. With the table, the target is BankActivity.class, the helper sees the classes are identical and does nothing, and the handler closes the drawer and returns true. Tapping nav_share on any screen still calls Common.shareApp(this), because the table has no entry for it and the id check catches it.

Besides the two handlers and onCreate, several comments have to change. The class header comment says onCreate calls initialize "so the subclass can check its menu item" and describes navigation without mentioning the table. It needs to mention the item check and present the table as the one list of drawer items and screens. The Javadoc on navMenuBase says the field is public so subclasses can check their item. That is now optional, although the field stays public because subclasses and the test use it. The Javadoc on initialize says subclasses use it to check their drawer item, and that should now say the base class has already done so. The comment inside onNavigationItemSelected should describe the table lookup instead of "each screen item".

Some things stay as they are on purpose. The exit timing is untouched: backPressed, the 2000 millisecond window, the Snackbar hint and the call to ratingControl after super.onBackPressed. ratingControl keeps its stored "ratingdate" format and the "ratinggiven" key. The social icons and the drawer header are not touched. No public or protected signature changes. setContent and initialize stay abstract with the same shapes, and toggleDrawer and getUserData are unchanged, so every subclass compiles as before.

A test should pin down a few things. Navigating through every table entry should land on the paired screen with the paired item checked. That is what the existing drawer test already does, and it should keep passing. Tapping the current screen's own item should leave the activity unfinished and start nothing. Back on a non-home screen should start MainActivity and finish. Back on MainActivity should need two presses within the window. A further useful case would be a screen whose initialize checks nothing: its table item should be checked anyway.

The last edge case is the static arrays. They are built when the class loads and refer to R.id fields and the subclass classes. Referring to subclasses from a superclass's static initializer does not initialise those subclasses, only loads their Class objects, so there is no ordering trap. Because the existing switch already uses these ids as case labels, they are compile-time constants, and placing them in an array initializer is certainly valid.

@@ -1,12 +1,13 @@
 /*
  * Shared shell for the drawer-based screens. onCreate sets the base layout, inflates the
  * subclass's setContent layout into the container frame, attaches the drawer toggle and menu
- * listener, and then calls initialize so the subclass can check its menu item. Because initialize
- * runs inside onCreate, a subclass's own onCreate code runs only after it and can then use
- * getUserData and toggleDrawer. Drawer navigation starts the target screen and finishes the
- * current one, and back from any screen but MainActivity returns to MainActivity. On MainActivity,
- * back needs a second press within two seconds to exit, after which ratingControl may open the
- * rating screen, at most once per day until a rating is recorded.
+ * listener, checks the drawer item that the screen table pairs with the current screen, and then
+ * calls initialize. Because initialize runs inside onCreate, a subclass's own onCreate code runs
+ * only after it and can then use getUserData and toggleDrawer. The screen table is the single
+ * list of drawer items and the screens they open. Drawer navigation starts the target screen and
+ * finishes the current one, and back from any screen but MainActivity returns to MainActivity.
+ * On MainActivity, back needs a second press within two seconds to exit, after which
+ * ratingControl may open the rating screen, at most once per day until a rating is recorded.
  */
 package com.seldario.standard10;
 
@@ -46,7 +47,8 @@
      */
     private FrameLayout frContainerBase;
     /**
-     * Public so subclasses can check their own item in initialize.
+     * The item paired with the current screen in the screen table is checked before initialize
+     * runs; the field stays public so subclasses can check another item in initialize.
      */
     public NavigationView navMenuBase;
     public DrawerLayout drawerBase;
@@ -59,6 +61,33 @@
      */
     private long backPressed;
     SharedPref sharedPref;
+
+    /**
+     * Drawer items that open a screen, paired by position with NAV_SCREENS. Share is not listed,
+     * since it keeps the current screen.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_plan,
+            R.id.nav_order,
+            R.id.nav_news,
+            R.id.nav_calender,
+            R.id.nav_bank,
+            R.id.nav_contact
+    };
+
+    /**
+     * Screens opened by the drawer items at the same position in NAV_ITEM_IDS.
+     */
+    private static final Class<?>[] NAV_SCREENS = {
+            MainActivity.class,
+            SubscriptionActivity.class,
+            OrderActivity.class,
+            NewsActivity.class,
+            CalendarActivity.class,
+            BankActivity.class,
+            ContactActivity.class
+    };
 
 
     @Override
@@ -88,8 +117,14 @@
 
         navMenuBase.setNavigationItemSelectedListener(this);
         menu = navMenuBase.getMenu();
-        // Must come after the content is inflated and menu is set, since subclasses mark their
-        // drawer item here.
+        // The current screen's item from the screen table is checked here, so a listed screen
+        // needs no code of its own for it.
+        int currentItem = itemForCurrentScreen();
+        if (currentItem != View.NO_ID) {
+            navMenuBase.setCheckedItem(currentItem);
+        }
+        // Must come after the content is inflated and menu is set; a subclass may still check
+        // another drawer item here.
         initialize();
 
         // Each social icon opens a fixed web link with ACTION_VIEW.
@@ -126,8 +161,8 @@
         if (drawerBase.isDrawerOpen(GravityCompat.START)) {
             drawerBase.closeDrawer(GravityCompat.START);
         } else {
-            // Screens are identified by simple class name, here and in onNavigationItemSelected.
-            if(getClass().getSimpleName().equals("MainActivity"))
+            // Screens are identified by their class, here and in onNavigationItemSelected.
+            if(isHomeScreen())
             {
                 // Exit only on a second back press within two seconds
                 if (backPressed + 2000 > System.currentTimeMillis()){
@@ -145,8 +180,7 @@
             }
             else
             {
-                startActivity(new Intent(BaseActivity.this, MainActivity.class));
-                this.finish();
+                navigateTo(MainActivity.class);
             }
 
         }
@@ -227,6 +261,46 @@
     }
 
     /**
+     * Returns the screen that the drawer item opens, or null if the item is not in the screen
+     * table.
+     */
+    private static Class<?> screenForItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return NAV_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawer item paired with this screen, or View.NO_ID if the screen is not in the
+     * screen table.
+     */
+    private int itemForCurrentScreen() {
+        for (int i = 0; i < NAV_SCREENS.length; i++) {
+            if (NAV_SCREENS[i] == getClass()) {
+                return NAV_ITEM_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isHomeScreen() {
+        return getClass() == MainActivity.class;
+    }
+
+    /**
+     * Starts the target screen and finishes this one, unless this already is the target.
+     */
+    private void navigateTo(Class<?> target) {
+        if (getClass() != target) {
+            startActivity(new Intent(BaseActivity.this, target));
+            BaseActivity.this.finish();
+        }
+    }
+
+    /**
      * isDrawerVisible also counts a drawer that is partly open or still sliding, so a tap during a
      * slide closes it.
      */
@@ -240,74 +314,13 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each screen item starts its activity and finishes this one unless this already is that
-        // screen; share keeps the current screen. Other ids only close the drawer.
-        switch (item.getItemId()) {
-
-            case R.id.nav_home:
-                if(!getClass().getSimpleName().equals("MainActivity"))
-                {
-                    startActivity(new Intent(BaseActivity.this, MainActivity.class));
-                    BaseActivity.this.finish();
-                }
-
-                break;
-
-            case R.id.nav_plan:
-                if(!getClass().getSimpleName().equals("SubscriptionActivity"))
-                {
-                    startActivity(new Intent(BaseActivity.this, SubscriptionActivity.class));
-                    BaseActivity.this.finish();
-                }
-
-                break;
-
-            case R.id.nav_order:
-                if(!getClass().getSimpleName().equals("OrderActivity"))
-                {
-                    startActivity(new Intent(BaseActivity.this, OrderActivity.class));
-                    BaseActivity.this.finish();
-                }
-
-                break;
-
-            case R.id.nav_news:
-            if(!getClass().getSimpleName().equals("NewsActivity"))
-            {
-                startActivity(new Intent(BaseActivity.this, NewsActivity.class));
-                BaseActivity.this.finish();
-            }
-                break;
-
-            case R.id.nav_calender:
-                if(!getClass().getSimpleName().equals("CalendarActivity"))
-                {
-                    startActivity(new Intent(BaseActivity.this, CalendarActivity.class));
-                    BaseActivity.this.finish();
-                }
-
-                break;
-
-            case R.id.nav_bank:
-                if(!getClass().getSimpleName().equals("BankActivity"))
-                {
-                    startActivity(new Intent(BaseActivity.this, BankActivity.class));
-                    BaseActivity.this.finish();
-                }
-
-                break;
-
-            case R.id.nav_contact:
-                if(!getClass().getSimpleName().equals("ContactActivity"))
-                {
-                    startActivity(new Intent(BaseActivity.this, ContactActivity.class));
-                    BaseActivity.this.finish();
-                }
-                break;
-
-            case R.id.nav_share:
-                Common.shareApp(this);
-                break;
+        // An item in the screen table starts its screen and finishes this one unless this already
+        // is that screen; share keeps the current screen. Other ids only close the drawer.
+        Class<?> target = screenForItem(item.getItemId());
+        if (target != null) {
+            navigateTo(target);
+        } else if (item.getItemId() == R.id.nav_share) {
+            Common.shareApp(this);
         }
         // Closes the drawer and returns true, so the tapped item is shown as selected.
         drawerBase.closeDrawer(GravityCompat.START);
@@ -321,8 +334,8 @@
     public abstract int setContent();
 
     /**
-     * Called once from onCreate after the menu is ready; subclasses use it to check their drawer
-     * item.
+     * Called once from onCreate after the menu is ready and the current screen's item from the
+     * screen table is checked; subclasses may check another drawer item here.
      */
     public abstract void initialize();
 
